The party building hub crashes when the "list" extra it receives holds a null element. The switch unboxes each code, so a list such as [16, null, 18] throws before any entry is shown. A null should simply be skipped, like any other code the hub does not know. At the same time, the codes 16, 17 and 18, the three route paths and the "list" key are literals scattered across the class. Give them names, and keep the code-to-entry decision in one place, so the next entry cannot drift out of step with the others.

Today initView turns a null or empty mPerList into an empty list. It then loops over the list with an Integer loop variable and switches on it directly. Java unboxes an Integer for a switch, so an element that is itself null throws a NullPointerException inside the loop. The empty-list guard above only covers the list reference, not its elements. An ArrayList<Integer> passed as an intent extra can carry null entries, and nothing in this class filters them out, so that is a real crash path.

The second weakness is readability and drift. The permission codes 16, 17 and 18 are bare literals in the case labels. They are explained only by the comments inside the switch. The three route paths appear as string literals inside learn, information and office, and the extra key "list" appears twice: once in the @Autowired annotation and once in the office handler. If the key is renamed in one place and not the other, the office screen silently receives nothing.

I want the loop to do one thing: skip nulls, ask which label a code belongs to, and make that label visible. The mapping from code to label moves into a private method, entryFor(int code). It returns mLearningPlatform, mActivityInformation or mPartyBuildingOffice, or null for anything else. Its case labels use static final int constants named CODE_LEARNING_PLATFORM, CODE_ACTIVITY_INFORMATION and CODE_PARTY_BUILDING_OFFICE. These are compile-time constants, so they are legal case labels. I keep the Chinese comments beside them because they document the same meaning the file has always had. The routes become private ROUTE_ string constants, and the key becomes EXTRA_LIST. Because EXTRA_LIST is a compile-time constant, it can also serve as the @Autowired name, so the annotation and the office handler share one source.

One alternative is to filter nulls out of mPerList right after the empty check, building a cleaned list. I prefer a null check inside the loop. Rebuilding the list would also change what office forwards to the next screen, and I do not want the office screen's input to differ from today's. The office handler still copies mPerList as it is, nulls included, so whatever the office screen does with its list stays its own business. I also leave the @Route path literal alone. Other screens navigate here by that exact string, and there is no gain in touching it.

The code constants are package-private rather than private, so a test in the same package can build an intent from them. That matches how the existing test in this package already launches the screen with a singleton list containing 17. The route and key constants stay private because nothing outside needs them.

The empty-list comment at the top of initView stays accurate. An empty list still runs the loop zero times and makes no visible call. The comment beside the default case moves into the new method's documentation, with the same example turned into a statement about entryFor: 16 gives the learning platform label and 5 gives null. Every other behaviour stays the same. The visible call still receives the same TextView fields it received before. Duplicate codes still just make the same label visible twice. The handlers still build the same paths and call navigation the same way.

Consider the input [16, 18, 5]. Under the present lines, the switch makes mLearningPlatform and mPartyBuildingOffice visible and falls to the empty default for 5. Under the new lines, entryFor(16) and entryFor(18) return those two labels, which are made visible, and entryFor(5) returns null, which is skipped. The result is the same. Now consider [16, null, 18]. Under the present lines, the first iteration makes the learning platform label visible, and the second throws while unboxing null for the switch, so initView aborts and the office label is never shown. Under the new lines, the null is passed over with continue, and both the learning platform and office labels become visible.

A test should pin down three things. First, a list of [17] shows only the activity information label, which is what the existing launch already exercises. Second, a list containing a null alongside valid codes starts without throwing and shows exactly the labels for the valid codes. Third, an unknown code such as 5 leaves all three labels in their default state. It would also be worth asserting that tapping the office entry forwards the same codes under the "list" key. That guards the shared key constant against later renames.

Nothing outside the class needs to change. The view-binding class binds the same four fields by the same ids, since no field is renamed. Callers that launch the screen keep using the "list" extra, whose string value is unchanged.

@@ -23,12 +23,24 @@
 
 @Route(path = "/app/PartyBuildingActivity")
 public class PartyBuildingActivity extends BaseActivity{
+  /** Permission code that makes the learning platform entry visible. */
+  static final int CODE_LEARNING_PLATFORM = 16;
+  /** Permission code that makes the activity information entry visible. */
+  static final int CODE_ACTIVITY_INFORMATION = 17;
+  /** Permission code that makes the party building office entry visible. */
+  static final int CODE_PARTY_BUILDING_OFFICE = 18;
+
+  private static final String EXTRA_LIST = "list";
+  private static final String ROUTE_LEARNING_PLATFORM = "/app/LearningPlatformActivity";
+  private static final String ROUTE_ACTIVITY_LIST = "/app/ActivityListActivity";
+  private static final String ROUTE_PARTY_BUILDING_OFFICE = "/app/PartyBuildingOfficeActivity";
+
   @BindView(R.id.tv_title_back) TextView tvTitleName;
   @BindView(R.id.tv_learning_platform) TextView mLearningPlatform;
   @BindView(R.id.tv_activity_information) TextView mActivityInformation;
   @BindView(R.id.tv_party_building_office) TextView mPartyBuildingOffice;
 
-  @Autowired(name = "list")
+  @Autowired(name = EXTRA_LIST)
   ArrayList<Integer> mPerList;
 
   @Override
@@ -44,40 +56,51 @@
       mPerList = new ArrayList<>();
     }
     tvTitleName.setText(getString(R.string.party_building));
-    for (Integer o : mPerList) {
-      switch (o) {
-        case 16:
-          //学习平台
-          visible(mLearningPlatform);
-          break;
-        case 17:
-          //活动信息
-          visible(mActivityInformation);
-          break;
-        case 18:
-          //党建办公
-          visible(mPartyBuildingOffice);
-          break;
-        // Codes other than 16, 17 and 18 are ignored. For example, [16, 18, 5] makes the learning
-        // platform and office entries visible and skips 5.
-        default:
+    for (Integer code : mPerList) {
+      // A null code names no entry, so it is skipped instead of being unboxed.
+      if (code == null) {
+        continue;
+      }
+      TextView entry = entryFor(code);
+      if (entry != null) {
+        visible(entry);
       }
     }
   }
 
+  /**
+   * Returns the entry label that a permission code makes visible, or null for codes this hub
+   * does not know. For example, 16 gives the learning platform label and 5 gives null.
+   */
+  private TextView entryFor(int code) {
+    switch (code) {
+      case CODE_LEARNING_PLATFORM:
+        //学习平台
+        return mLearningPlatform;
+      case CODE_ACTIVITY_INFORMATION:
+        //活动信息
+        return mActivityInformation;
+      case CODE_PARTY_BUILDING_OFFICE:
+        //党建办公
+        return mPartyBuildingOffice;
+      default:
+        return null;
+    }
+  }
+
   public void learn(View view) {
-    ARouter.getInstance().build("/app/LearningPlatformActivity").navigation();
+    ARouter.getInstance().build(ROUTE_LEARNING_PLATFORM).navigation();
   }
 
   public void information(View view) {
-    ARouter.getInstance().build("/app/ActivityListActivity").navigation();
+    ARouter.getInstance().build(ROUTE_ACTIVITY_LIST).navigation();
   }
 
   public void office(View view) {
     // Passes a copy of mPerList, so the office screen receives the same codes without sharing this
     // list object.
-    ARouter.getInstance().build("/app/PartyBuildingOfficeActivity").
-            withIntegerArrayList("list", new ArrayList<>(mPerList))
+    ARouter.getInstance().build(ROUTE_PARTY_BUILDING_OFFICE).
+            withIntegerArrayList(EXTRA_LIST, new ArrayList<>(mPerList))
             .navigation();
   }
 }
